Tapping a sticker in the picker always places a sticker view over the photo, even when that sticker's image cannot be decoded. In that case the editor adds an empty view that has no bitmap and no listener. The user cannot see it, select it or remove it, yet it stays in the sticker list. The picker highlight still moves to the failed item, which suggests something was added.

A tap on a sticker that fails to load should leave the photo, the existing selection and the picker highlight exactly as they were, and the failure should be logged.

Today `addStickerView` works in a fixed order. It increments `stickerId`, constructs a `StickerView` with that id, and passes the result of `BitmapFactory.decodeResource` to `setStickerBitmap`. It then adds the view to `getStickers()` and to `getBinding().imageView`, whatever happened during decoding. The comment beside the decode call already admits the gap: `decodeResource` can return null, `setStickerBitmap` then does nothing, and the view is added anyway with no bitmap or listener.

That is a real defect, not only a cosmetic one. `setStickerBitmap` only calls `setupSticker` when the bitmap is non-null. So an orphan view never gets the listener that routes remove and select actions to `handleStickerAction`. Since the remove path in `handleStickerAction` is the only thing that takes a view out of both the list and the image view, the orphan can never leave either. It probably draws nothing, so the user has no way to know it is there. It still sits in the list that `resetEditModes` walks, and it still sits under the image view whose drawing cache `getCroppedBitmap` snapshots.

There is a second, quieter effect. `setStickerBitmap` is also where `resetEditModes` runs before the new sticker enters edit mode. When decoding fails, that whole branch is skipped. The previously selected sticker keeps its edit mode, which happens to be fine. But the click handler in the adapter goes on to move the highlight to the tapped item unconditionally. The picker then shows a sticker as just used when nothing visible happened.

Take a concrete case: a picker whose checked flags are [false, true, false], one real sticker already placed, and `stickerId` at 1. The user taps position 2, and its resource fails to decode. Under the present lines, `stickerId` becomes 2 and a `StickerView` with id 2 and no bitmap joins the list, which now holds two views. The image view gains a second child. The click handler finds index 1 checked, unchecks it, and checks position 2, so the flags become [false, false, true]. Under the new lines, the tap finds no bitmap and stops. `stickerId` stays at 1, the list and the image view keep their single sticker, and the flags stay [false, true, false].

A second example shows the normal path is unchanged. With the same starting state, a tap on position 0 whose resource decodes gives a non-null bitmap. `stickerId` goes to 2, and the view gets its bitmap, listener and edit mode through `setStickerBitmap` exactly as before. The view is added to the list and the image view, and the highlight moves from 1 to 0.

The fix is to decode first and commit to nothing until the bitmap exists. I considered keeping the current order and making `setStickerBitmap` report failure, then undoing the work afterwards. That would mean decrementing `stickerId` and discarding a constructed view, which is more fragile than simply not starting. I also considered substituting a placeholder bitmap, but that invents content the user did not pick and would end up baked into the composite from `getCroppedBitmap`. Skipping the sticker is the honest outcome.

Decoding moves into a small private helper. The helper logs with the same "AppContextHolder" tag that `getCroppedBitmap` already uses and returns null on failure. As far as I know, `decodeResource` already swallows its own exceptions for a missing or undecodable resource and reports them as null. The other realistic failure is a very large sample image exhausting memory, which surfaces as an `OutOfMemoryError` instead. Both mean the same thing to the editor, namely that this sticker cannot be shown. So the helper catches that error as well and folds it into the null result. It catches nothing broader, because other throwables would point to genuine bugs that should not be hidden as a skipped sticker.

`addStickerView` then bails out before touching `stickerId` when the helper returns null. It now returns a boolean: true when a view was placed and false when nothing changed. `addStickerTo` forwards that value. In the adapter, the debounced click checks the result and returns `Unit.INSTANCE` early on false, so the linear search and the two `notifyItemChanged` calls never run for a failed sticker. Both methods change from void to boolean without changing their names or parameters. Any Java caller that ignored the old void result still compiles and behaves the same on success.

`setStickerBitmap` keeps its null check. It is a public method, and other code may probably still hand it a null bitmap, so removing the guard would trade a silent no-op for a crash there. Its comment needs adjusting, though. `addStickerView` no longer passes null, so the null branch now only concerns other callers. The rest of that comment still holds, because the new view is still not in the list when `resetEditModes` runs.

Several comments become false and have to follow. The class header says tapping always builds a view and adds it to both places. The `stickerId` field comment says the counter is incremented before each view is built, which no longer covers a failed tap, since that now consumes no id. The old remark in `addStickerView` about null bitmaps describes exactly the behaviour being removed. The comment above the click handler says a view is added on every tap, and it gains a sentence about the failure case. The ids-are-never-reused guarantee is untouched, because the counter still only grows.

Edge cases are limited. Repeated taps on a broken item are harmless: each one logs, changes nothing and leaves the highlight where it was. If no item is checked yet and the first tap fails, the flags stay all false. If the very first sticker ever tapped fails, `stickerId` stays 0, and the next successful sticker still gets id 1, as the field comment promises. The remove and select paths in `handleStickerAction` need no change, because only views that received a listener can reach them, and those are exactly the views that now get added.

A test should pin down the failure path with a sticker whose sample resource decodes to null. `addStickerView` should return false, `getStickers()` should stay empty, `stickerId` should stay 0 and the image view's child count should not change. Driving the picker should show that such a tap leaves every `CheckedSticker` flag as it was. A matching success case should return true, leave one view in the list with id 1, and move the highlight to the tapped position. That guards against the early return swallowing the normal path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user place bitmap stickers over a photo passed in the fragment arguments, then flattens
  * the edited image into one bitmap. initViews loads the photo and fills a horizontal picker;
- * tapping an item calls addStickerView, which builds a StickerView, attaches its bitmap and
- * listener, and adds it both to the stickers list and as a child of the image view. The list and
+ * tapping an item calls addStickerView, which decodes the sticker's bitmap and, only when that
+ * succeeds, builds a StickerView, attaches the bitmap and listener, and adds it both to the
+ * stickers list and as a child of the image view; an item whose bitmap cannot be decoded adds
+ * nothing and leaves the picker highlight unchanged. The list and
  * those children are kept in step: handleStickerAction removes a sticker from both, and
  * resetEditModes walks the list so one sticker at a time is left in edit mode. getCroppedBitmap
  * composites the result, and newInstance supplies the "Photo" argument that initViews requires.
@@ -66,8 +68,10 @@
     public final Lazy<List<StickerView>> stickers = LazyKt.lazy(StickerListInitializer.INSTANCE);
 
     /**
-     * Incremented before each StickerView is built, so the first sticker gets id 1; it is never
-     * decremented on removal, so ids are not reused within one fragment instance.
+     * Incremented only once a sticker's bitmap has decoded, just before its StickerView is built,
+     * so the first sticker that is actually shown gets id 1 and a picker item that fails to load
+     * consumes no id; it is never decremented on removal, so ids are not reused within one
+     * fragment instance.
      */
     public int stickerId;
 
@@ -125,8 +129,12 @@
                     @Override
                     public Unit invoke() {
                         // A new sticker view is added on every tap, even when the tapped item is
-                        // already the checked one.
-                        StickerEditorFragment.addStickerTo(stickerEditorFragment, sticker);
+                        // already the checked one. When the sticker's image cannot be loaded no
+                        // view is added and the highlight stays where it was, so the picker never
+                        // marks an item that produced nothing on the photo.
+                        if (!StickerEditorFragment.addStickerTo(stickerEditorFragment, sticker)) {
+                            return Unit.INSTANCE;
+                        }
                         // Linear search for the first checked entry, leaving index at -1 when none
                         // is checked. Example: states [false, true, false] and a tap on position 2
                         // find index 1, uncheck and refresh it, then check and refresh 2. Tapping
@@ -273,20 +281,50 @@
     }
 
     /**
-     * Static bridge used by the picker's click callback to reach addStickerView.
-     */
-    public static final void addStickerTo(StickerEditorFragment this$0, app.crop.sticker.DrawableSticker mockSticker) {
-        this$0.addStickerView(mockSticker);
-    }
-
-    public final void addStickerView(app.crop.sticker.DrawableSticker mockSticker) {
+     * Static bridge used by the picker's click callback to reach addStickerView; returns whether a
+     * sticker view was actually placed on the photo.
+     */
+    public static final boolean addStickerTo(StickerEditorFragment this$0, app.crop.sticker.DrawableSticker mockSticker) {
+        return this$0.addStickerView(mockSticker);
+    }
+
+    /**
+     * Places a new sticker over the photo and returns true, or returns false without touching the
+     * id counter, the stickers list or the image view when the sticker's bitmap cannot be decoded.
+     */
+    public final boolean addStickerView(app.crop.sticker.DrawableSticker mockSticker) {
+        // The bitmap is decoded before anything else, so a failure leaves no empty view behind and
+        // the sticker currently in edit mode keeps its selection.
+        Bitmap stickerBitmap = decodeStickerBitmap(mockSticker);
+        if (stickerBitmap == null) {
+            return false;
+        }
         this.stickerId++;
         StickerView iv = new StickerView(getActivity(), this.stickerId);
-        // decodeResource can return null, and setStickerBitmap then does nothing, yet the view is
-        // still added to the list and the image view, with no bitmap or listener.
-        setStickerBitmap(BitmapFactory.decodeResource(getResources(), mockSticker.getSampleResourceId()), iv);
+        setStickerBitmap(stickerBitmap, iv);
         getStickers().add(iv);
         getBinding().imageView.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return true;
+    }
+
+    /**
+     * Decodes the sticker's sample resource. decodeResource returns null for a resource it cannot
+     * decode, and a very large image can exhaust memory; both cases are logged and reported as
+     * null so the caller can skip the sticker instead of adding a blank view.
+     */
+    private Bitmap decodeStickerBitmap(app.crop.sticker.DrawableSticker mockSticker) {
+        int resourceId = mockSticker.getSampleResourceId();
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+        } catch (OutOfMemoryError e) {
+            Log.e("AppContextHolder", "decodeStickerBitmap ran out of memory for resource " + resourceId, e);
+            return null;
+        }
+        if (bitmap == null) {
+            Log.e("AppContextHolder", "decodeStickerBitmap could not decode resource " + resourceId);
+        }
+        return bitmap;
     }
 
     /**
@@ -362,9 +400,10 @@
     }
 
     public final void setStickerBitmap(Bitmap maskBmp, StickerView stickerView) {
-        // With a null bitmap the view gets no bitmap, listener or edit mode. Otherwise the others
-        // are cleared before this one enters edit mode; the new view is not yet in the list here,
-        // so resetEditModes leaves it untouched.
+        // addStickerView never passes null, since it skips stickers whose bitmap fails to decode;
+        // the check stays for other callers. With a null bitmap the view gets no bitmap, listener
+        // or edit mode. Otherwise the others are cleared before this one enters edit mode; the new
+        // view is not yet in the list here, so resetEditModes leaves it untouched.
         if (maskBmp != null) {
             stickerView.setBitmap(maskBmp);
             setupSticker(stickerView);
